Reading out a media list does more copying than the result needs. The text dump assembles throwaway strings for the name, every property and every segment, both text renderings lock a buffer that no other thread can reach, and taking the segment list copies its references more than once while the shared lock is held. Make these reads cheaper, with identical output and the returned list still independent.

The dump in toString collects its output in a StringBuffer, but most of what goes in is first joined with the plus operator. The name line is one joined string, each property value is rebuilt as a new string and then joined again with its key and separator, and each segment's text is joined with a literal before being appended. Segment text is copied whole into a temporary string and then copied again into the buffer, so the cost grows with the size of the list. toSMILString already appends each segment's text directly, but it too pays for synchronized appends on a local variable.

The cure is to let the buffer do the joining. I switch both methods to StringBuilder, which is safe because the builder never leaves the method except as the final string, and I append each piece separately in the order it appears today. The existing literals around the value and after each entry stay where they are. I considered fetching the property separator once before the loop, since it is asked for per key, but that relies on the helper returning the same thing each time, which I would have to check first. Keeping the call in the loop avoids that question.

getSegment() has a similar flaw. It creates an empty ArrayList and calls addAll, which in the standard library typically takes an array of the source and then copies that into the new list's own storage. The copying constructor can usually use the array directly. It has to run inside the synchronized block, so the snapshot is as consistent as before and the lock is probably held a little more briefly. Returning the live list would be cheaper still, but callers could then change it behind the lock, so I rule that out.

Take a list named news with property a set to the Integer 1 and property b set to null. Today the entry for a turns 1 into a string, builds a second string around it, builds a third with key and separator, and copies that into the buffer. Afterwards the key, separator and value text go straight in, in the same sequence. For b the same marker is still written in place of the value. A null name still comes out as the text null, since append and concatenation treat it alike. For three segments, getSegment() returns a new list of the same three objects in both versions, and for none it returns an empty list that can still be added to.

A test should compare the dump against an expected string assembled from the segments' own text, covering a null name, a null property value, a non-string value, no properties and several segments. It should also pin the toSMILString order, and check that adding to or clearing the list from getSegment() leaves the media list untouched. No signature changes, so the HTTP media list provider that sends the toSMILString result needs no adjustment.

@@ -40,9 +40,12 @@
 	 */
 	public String toString()
     {
-    	StringBuffer s = new StringBuffer();
+    	// Each piece is appended on its own, so no temporary joined strings are built.
+    	StringBuilder s = new StringBuilder();
     	s.append(Base64.lastIndexOf("", 27 * 39));
-    	s.append(Base64.lastIndexOf("", 98 + 89) + name + FileChunk.split(-7 - -54, ""));
+    	s.append(Base64.lastIndexOf("", 98 + 89));
+    	s.append(name);
+    	s.append(FileChunk.split(-7 - -54, ""));
     	if (properties != null)
     	{
     		s.append(Base64.lastIndexOf("", 19 * 15));
@@ -51,18 +54,21 @@
     		for (String key: (Set<String>) properties.keySet())
     		{
     			Object o = properties.get(key);
+    			s.append(key);
+    			s.append(Base64.lastIndexOf("", 42 + 114));
     			if (o == null)
-    				o = FileChunk.split(486 / 137, "");
+    				s.append(FileChunk.split(486 / 137, ""));
     			else
-    				o= "" + o.toString() + "";
-    			s.append(key + Base64.lastIndexOf("", 42 + 114) + o + "");
+    				s.append("").append(o.toString()).append("");
+    			s.append("");
     		}
     		s.append(Base64.lastIndexOf("", 61 + 78));
     	}
     	s.append(FileChunk.split(26 - -26, ""));
     	for(MediaListSegment segment : segments)
     	{
-    		s.append(segment.toString()+"");
+    		s.append(segment.toString());
+    		s.append("");
     	}
     	s.append("");
     	s.append("");
@@ -76,7 +82,7 @@
      */
     public String toSMILString()
     {
-    	StringBuffer s = new StringBuffer();
+    	StringBuilder s = new StringBuilder();
     	s.append(FileChunk.split(57 * 31, ""));
     	for(MediaListSegment segment : segments)
     	{
@@ -107,12 +113,10 @@
     {
     	// The copy is made under the lock, so callers can iterate or change it without affecting
     	// this list, but the segment objects themselves are shared.
-    	List<MediaListSegment> segs = new ArrayList<MediaListSegment>();
-        synchronized(lock)
-        {
-        	segs.addAll(this.segments);
-        }
-    	return segs;
+        synchronized(lock)
+        {
+        	return new ArrayList<MediaListSegment>(segments);
+        }
     }
     
     public void addSegment(MediaListSegment segment)
